In an equally split room packet, the red-packet bubble always shows at most three receiver avatars, and its label switches to the "等N人专享" form above three receivers. A wider or tighter screen cannot choose another number.

Let the screen that creates the adapter set this limit through a `maxReceiverAvatars` property, with three as the default so that existing screens look the same. The label must follow the chosen limit, so that "等" appears only when some receivers are left out after the avatars. Zero should hide the avatars and give a plain count, except that a single receiver is still named. A negative value should be rejected when it is set.

The number three is written into this adapter twice. `fillReceivers` runs `userList?.take(3)`, which decides how many avatars appear, and `bindBubble` compares `item.receiveList.size > 3`, which decides whether the label reads "等N人专享" or "N人专享". The two literals depend on each other: "等" makes sense only after a row of avatars that leaves somebody out. Nothing in the code ties them together, and no caller can influence either one.

I want a single setting that both places read. If only the avatar count were adjustable, the label would soon be wrong. With five avatars shown for five receivers, the old comparison would still produce "等5人专享", although everyone is already visible. With two avatars for three receivers, it would say "3人专享" and give no hint that someone is missing from the row.

I make the setting a mutable property with a default of 3, not a constructor parameter. MessageListHelper.kt constructs `RedPacketAdapter(msgList, opItem.is_room)` and goes straight into an `apply` block, so a property fits that style and the construction call stays as it is. A parameter on `fillReceivers` would be the other obvious route. However, that function is public and the label needs the same number, so I would have to pass the value to two places and trust them to agree. Reading the property inside both functions avoids that and leaves the signature of `fillReceivers` alone.

The label expression is already a long one-line chain of `if` and `else`, with a comment above it to explain the cases. Adding a third condition there would make it hard to read, so I move the choice into a small private function with a `when`, and the explanation moves with it. The order of the checks matters: a single receiver is tested first and still gives that user's `showName` followed by "专享", whatever the limit is. An empty list still falls through to the plain count, "0人专享".

Zero needs its own thought. `take(0)` returns an empty list, so no avatar is added, and the container then holds only `timeText`. A bare `count > maxReceiverAvatars` would then print "等5人专享" for five receivers, with no avatar for "等" to follow. I therefore require the limit to be above zero before using that form, and the bubble reads "5人专享" instead. A negative limit has no meaning, and `take` would throw for it in the middle of binding. Checking it in the setter raises an `IllegalArgumentException` at the line that made the mistake, which is much easier to trace.

Take five receivers. Today the bubble shows three avatars and "等5人专享", and with the default limit it keeps doing exactly that, because `count > 3` is the same test as before. With the limit set to 5, the new code adds five avatars and the label becomes "5人专享". Now take three receivers with the limit set to 2: today's result is three avatars and "3人专享", while the new result is two avatars and "等3人专享".

Two things stay the responsibility of whoever sets the property. Changing it does not rebind bubbles that are already on screen, so the property comment advises setting it before the adapter is attached. I prefer that to triggering a refresh from the setter, since the expected use is a single assignment during setup. A large limit also needs room in the bubble layout, and that still has to be checked on a real screen before anyone picks a high number. The file's header comment says "up to three" avatars, which would no longer be the whole truth, so it has to mention the property and its default.

Tests should pin the default first: lists of zero, one, three and four receivers must give "0人专享", the name form, "3人专享" and "等4人专享", with at most three avatars. After that, a limit of 5 with five and six receivers covers the boundary on both sides. A limit of 0 should give no avatars and no "等", and assigning -1 should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Renders red-packet messages (type 25) from other users that are not replies, inside the bubble
  * frame supplied by BaseChatMessageAdapter. bindBubble picks one of three presentations via
- * MessageUtils. Equally split room packets show up to three receiver avatars, a receiver label and
- * a per-person amount. Other room packets and personal packets show only a title, status and icon.
+ * MessageUtils. Equally split room packets show up to maxReceiverAvatars receiver avatars (three by
+ * default), a receiver label and a per-person amount. Other room packets and personal packets show
+ * only a title, status and icon.
  * The background turns gray once item.isPlay is set.
  */
 package chat.adapter
@@ -22,6 +23,17 @@
 import com.fennoza.chat.R
 
 class RedPacketAdapter(pList: List<ChatMsgItem>, pIsRoom: Boolean) : BaseChatMessageAdapter<ItemChatBiPacketBinding>(pList, pIsRoom) {
+
+    /**
+     * How many receiver avatars an equally split room packet shows at most. The receiver label
+     * follows this limit. Zero shows no avatars and leaves only the label. Bubbles that are already
+     * bound do not change until they are bound again, so set this before the adapter is attached.
+     */
+    var maxReceiverAvatars: Int = 3
+        set(value) {
+            require(value >= 0) { "maxReceiverAvatars must not be negative: $value" }
+            field = value
+        }
 
     override fun getBubbleLayoutId(): Int {
         return R.layout.h_item_chat_bi_packet
@@ -46,13 +58,28 @@
         // previously bound message would remain.
         llReceiveUser.removeAllViews()
 
-        userList?.take(3)?.forEach {
+        userList?.take(maxReceiverAvatars)?.forEach {
             val view = this.inflater?.inflate(R.layout.h_item_chat_packet_receiver, llReceiveUser, false) as ImageView
 
             view.let { imageView ->
                 imageView.loadAvatar(it.oaName, it.avatar)
                 llReceiveUser.addView(imageView)
             }
+        }
+    }
+
+
+    /**
+     * The label depends on the receiver count: one receiver gives that user's showName, and more
+     * receivers than the avatars can show gives the "等N人" form. Any other count, including zero,
+     * gives the plain count, as does a limit of zero, because "等" needs avatars in front of it.
+     */
+    private fun receiverLabel(receivers: List<UserProfile>): String {
+        val count = receivers.size
+        return when {
+            count == 1 -> "${receivers.first().showName}专享"
+            maxReceiverAvatars > 0 && count > maxReceiverAvatars -> "等${count}人专享"
+            else -> "${count}人专享"
         }
     }
 
@@ -72,10 +99,7 @@
         if (MessageUtils.isEquallyRoomRedPack(item)) { 
             binding.container.visibility = View.VISIBLE
             fillReceivers(binding.container, item.receiveList)
-            // The label depends on the receiver count: one receiver gives that user's showName,
-            // more than three gives the "等N人" form, and any other count, including zero, gives the
-            // plain count.
-            binding.timeText.text = if (item.receiveList.size == 1) "${item.receiveList.first().showName}专享" else if (item.receiveList.size > 3) "等${item.receiveList.size}人专享" else "${item.receiveList.size}人专享"
+            binding.timeText.text = receiverLabel(item.receiveList)
             binding!!.container.addView(binding.timeText)
 
             // amount is divided by 100.0 and then by count; for example, amount 1000 and count 4
